The feed screen always opens on the newest page, and nothing outside the fragment can move it to the recommended page. The only ways to switch are swiping or tapping the radio buttons. A host that wants to send the user to the recommended feed, for example after a post or from a notification, has no way to do it. It should be possible to create the screen so it opens on either page, and to switch pages from outside at any time, including before the view exists. The radio buttons must always match the page that is shown.

Today the fragment builds its two pages in initData, newest first and recommended second. initViewObservable sets the adapter on the ViewPager and wires two listeners. onPageSelected restyles and checks the radio buttons for the page that became current. The radio group's checked listener maps rb_newest to setCurrentItem(0) and rb_recommend to setCurrentItem(1). Nothing ever sets the pager's item except these two listeners, so the pager starts at item 0 every time. No public method lets a caller change the page.

That is the gap I want to close. The host probably wants to land the user on a chosen feed page, and right now it would have to reach into the binding to do that. There are two entry points. One is a way to create the fragment already pointed at a page. The other is a way to switch the page on a live fragment, or on one whose view isn't built yet.

For creation I'll use the usual Android pattern: a static newInstance(int initialPage) that puts the page into the fragment's arguments under a private key. Arguments survive recreation by the framework. A plain field set on a freshly constructed instance would not. The no-argument constructor stays, so any existing code that does new DynamicFragment() still works. With no arguments, the fragment opens on the newest page exactly as today.

To give callers something better than bare 0 and 1, I'll add two public constants, PAGE_NEWEST = 0 and PAGE_RECOMMEND = 1. They match the order the javadoc on fragments already insists on. The reverse mapping in the radio listener will use them instead of the literals, and I'll update the fragments javadoc to point at them.

For switching at runtime I'll add a public selectPage(int page). If the view is set up, it calls binding.viewPager.setCurrentItem(target), the same call the radio listener makes. The pager then scrolls and fires onPageSelected, which updates the radios, so one path keeps pager and radios in step. If the binding is null or the pager has no adapter yet, the call can't go to the pager. Instead the target goes into a pendingPage field, initialised to a NO_PENDING_PAGE sentinel of -1. When initViewObservable runs, it takes the pending page if there is one and otherwise falls back to the argument. A selectPage issued before the view exists therefore wins over the page given at creation. That seems right, since it is the more recent request. After use, pendingPage is reset so a later rebuild of the view doesn't replay a stale request.

I considered reading the argument in an onCreate override instead. Then the order between onCreate and an early selectPage would matter, and BaseMvFragment probably does its own work in onCreate. Resolving everything in initViewObservable, which the comment in initData says runs after the page list is filled, keeps it in one place and needs no new lifecycle override.

There is a subtle problem with applying the start page. ViewPager only dispatches onPageSelected when the current item actually changes. Opening on page 0 with setCurrentItem(0, false) fires nothing. So if I relied on the listener alone, the radios would stay in whatever state the layout declares. For page 0 that is probably already correct. Still, I'd rather not depend on the layout for a state the code claims to own.

So I'll lift the styling block out of onPageSelected into a private updateTabs(int position). Its condition stays exactly as it is: position 0 bolds and checks rb_newest and unbolds and unchecks rb_recommend, and any other position does the reverse. onPageSelected just calls it. The start-up code calls setCurrentItem(startPage, false) first and then updateTabs(startPage) directly. For page 1 the listener also fires, so updateTabs runs twice with the same value, which is harmless.

The order of those two calls matters. setChecked inside updateTabs triggers the radio group's listener, which calls setCurrentItem for the matching page. Because the pager is already on that page by then, the call has nothing to do. It won't start a smooth scroll or bounce the pager back.

Out-of-range input needs a decision. There are only two pages, and onPageSelected already treats any non-zero position as "recommend". For external input I'd rather be strict the other way. A private normalizePage returns PAGE_RECOMMEND only for exactly PAGE_RECOMMEND and PAGE_NEWEST for anything else. A bad value such as 5 or -2 then lands on the default page instead of the second one. Both newInstance's argument, when read, and selectPage go through it.

Some examples. Today, any way the fragment is created, the pager shows item 0 and the radios are whatever the layout says. With newInstance(PAGE_RECOMMEND), initViewObservable finds no pending page and reads 1 from the arguments. It calls setCurrentItem(1, false), then onPageSelected(1) runs updateTabs(1) and the explicit updateTabs(1) follows. The result is rb_recommend bold and checked and rb_newest in txt_nomal and unchecked. With newInstance(5), normalizePage turns 5 into 0, so the pager stays at 0 and updateTabs(0) makes rb_newest bold and checked. If selectPage(1) is called on a constructed fragment before its view exists, pendingPage becomes 1. That takes precedence at view setup even if the argument said 0.

The one change an existing caller could notice is at start-up on the default page. updateTabs(0) now runs explicitly, so rb_newest gets R.style.txt_bold and is checked even if the layout said otherwise. That is the same state onPageSelected(0) would produce after swiping back, so the screen becomes consistent rather than different. Nothing else changes. The EventBus handling, onHiddenChanged, onPause, onDestroy and the adapter construction stay as they are. onHiddenChanged still reads getCurrentItem(), which now may be 1 from the start, and that is correct.

The class header comment gets a sentence saying the start page can be chosen through newInstance and changed with selectPage. The fragments javadoc names the new constants as the index contract. No new imports are needed, because Bundle is already imported and everything else used is in the file.

A test should pin down a few cases. A fragment from newInstance(PAGE_RECOMMEND) shows item 1 with rb_recommend checked. A plain new DynamicFragment() shows item 0 with rb_newest checked and bold. An invalid page maps to 0. selectPage before the view exists is applied once the view is set up and beats the argument. selectPage on a live fragment moves the pager, and the radios follow through onPageSelected.

@@ -3,7 +3,8 @@
  * in step in both directions. It registers with EventBus in initData and unregisters in onDestroy;
  * while registered, a post-success event opens a reward dialog. All GSY videos are released on
  * pause or when hidden, and when the fragment is shown again the current page fragment's onResume
- * is called.
+ * is called. The page to open on can be chosen when the fragment is created with newInstance, and
+ * the shown page can be changed from outside with selectPage.
  */
 package com.zaldatra.flove.hugo.ui.dynamic;
 
@@ -35,11 +36,37 @@
 
 public class DynamicFragment extends BaseMvFragment<FragmentDynamicHugoBinding, DynamicViewModel> {
 
-    /**
-     * Order matters: index 0 is newest and 1 is recommended. The radio mapping, onPageSelected and
-     * onHiddenChanged all rely on this order.
+    /** Index of the newest feed page in the pager. */
+    public static final int PAGE_NEWEST = 0;
+    /** Index of the recommended feed page in the pager. */
+    public static final int PAGE_RECOMMEND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Order matters: index PAGE_NEWEST (0) is newest and PAGE_RECOMMEND (1) is recommended. The
+     * radio mapping, onPageSelected and onHiddenChanged all rely on this order.
      */
     private final List<Fragment> fragments = new ArrayList<>( );
+
+    /**
+     * A page asked for through selectPage before the pager was ready; applied in
+     * initViewObservable and then cleared. It wins over the page given to newInstance.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the fragment opening on the given page. Anything other than PAGE_RECOMMEND opens the
+     * newest page.
+     */
+    public static DynamicFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,19 +100,7 @@
 
             @Override
             public void onPageSelected( int position ) {
-                // Page 0 makes "newest" bold and checked; any other page does the same for
-                // "recommend".
-                if (position == 0) {
-                    binding.rbRecommend.setTextAppearance(getContext(), R.style.txt_nomal);
-                    binding.rbRecommend.setChecked(false);
-                    binding.rbNewest.setTextAppearance(getContext(), R.style.txt_bold);
-                    binding.rbNewest.setChecked(true);
-                } else {
-                    binding.rbRecommend.setTextAppearance(getContext(), R.style.txt_bold);
-                    binding.rbRecommend.setChecked(true);
-                    binding.rbNewest.setTextAppearance(getContext(), R.style.txt_nomal);
-                    binding.rbNewest.setChecked(false);
-                }
+                updateTabs(position);
 
             }
 
@@ -94,20 +109,70 @@
             }
         } );
 
-        // Reverse mapping of onPageSelected: rb_newest goes to page 0 and rb_recommend to page 1.
+        // Reverse mapping of onPageSelected: rb_newest goes to PAGE_NEWEST and rb_recommend to
+        // PAGE_RECOMMEND.
         binding.rgNavigation.setOnCheckedChangeListener( (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_newest:
-                    binding.viewPager.setCurrentItem( 0 );
+                    binding.viewPager.setCurrentItem( PAGE_NEWEST );
                     break;
                 case R.id.rb_recommend:
-                    binding.viewPager.setCurrentItem( 1 );
+                    binding.viewPager.setCurrentItem( PAGE_RECOMMEND );
                     break;
                 default:
                     break;
             }
         } );
 
+        // A page asked for through selectPage wins over the one given to newInstance.
+        int startPage = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (startPage == NO_PENDING_PAGE) {
+            startPage = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_NEWEST)
+                    : PAGE_NEWEST;
+        }
+        startPage = normalizePage(startPage);
+        binding.viewPager.setCurrentItem( startPage, false );
+        // onPageSelected is not fired when the item does not change, so the tabs are set here too.
+        // The pager is moved first so the radio listener triggered by setChecked has nothing to do.
+        updateTabs(startPage);
+
+    }
+
+    /**
+     * Shows the given page, PAGE_NEWEST or PAGE_RECOMMEND; any other value shows the newest page.
+     * Before the pager is ready the page is kept and applied when the view is set up.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        // onPageSelected keeps the radio buttons in step when the item changes.
+        binding.viewPager.setCurrentItem( target );
+    }
+
+    /**
+     * Page 0 makes "newest" bold and checked; any other page does the same for "recommend".
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_NEWEST) {
+            binding.rbRecommend.setTextAppearance(getContext(), R.style.txt_nomal);
+            binding.rbRecommend.setChecked(false);
+            binding.rbNewest.setTextAppearance(getContext(), R.style.txt_bold);
+            binding.rbNewest.setChecked(true);
+        } else {
+            binding.rbRecommend.setTextAppearance(getContext(), R.style.txt_bold);
+            binding.rbRecommend.setChecked(true);
+            binding.rbNewest.setTextAppearance(getContext(), R.style.txt_nomal);
+            binding.rbNewest.setChecked(false);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_NEWEST;
     }
 
 
